The splash screen shows a channel badge only when the channel id matches a listed id exactly. An id that has stray surrounding whitespace, such as a trailing newline, or different letter case, such as "HuaweiApp" or "YIDONGMM#cmiap#…", silently falls through. The build then shows the default icon with no badge. Listed channels should get their badge regardless of surrounding whitespace or letter case.

Today showChannelIcon takes whatever ChannelInfo.getFullChannelId returns and switches on it directly. Java's String switch is exact equality, so the match depends on every character being identical to a case label. The existing comment admits that an id differing only by case or spacing changes no view. Channel ids usually come from packaging metadata or channel files, and those easily pick up a trailing newline, leading spaces or a different capitalisation. When that happens a listed channel is treated as unknown. The default icon stays visible and the badge never appears, with no sign that anything went wrong.

The cleanest fix is to bring the id into the form the labels are written in before the switch runs, and leave the cases alone. Rewriting every label, or adding extra labels for each variant, would multiply the already doubled case list and still miss combinations. A case-insensitive lookup table would replace the whole switch, which is more churn than this needs. The labels follow a simple pattern. All the plain ids are lower case, and the yidongMM ids share the mixed-case prefix "yidongMM#cmiap#" followed by digits. So normalising means three steps. I trim the id and lowercase it with Locale.US, so a Turkish default locale cannot alter the letter i. If the result starts with the lowercased prefix, I put the canonical mixed-case prefix back in front of the remainder. The remainder is digits, so lowercasing it is harmless.

Some examples. The id " huaweiapp\n" matches nothing today and the default icon stays. After the fix it normalises to "huaweiapp" and shows the Huawei badge. "YIDONGMM#CMIAP#3000029008" currently falls through. It will become "yidongMM#cmiap#3000029008" and select the Xiaomi badge. An id already written exactly as a label normalises to itself, so every match that works today still works and still runs resetChannelViews before setting its image.

As for edge cases, whitespace inside an id, as in "huawei app", is still not matched. I only trim the ends, because a different internal character is a different id. Ids outside the list still leave every view untouched, so the class header's promise holds. A null id throws a NullPointerException from trim, just as the switch on null throws one today, so that behaviour stays the same. The inline comment above the switch describes the old exact matching and needs rewording. The helper and the prefix constant are private and static, so the constructor and the single call from the logo activity are unaffected. The change needs a java.util.Locale import.

A test should pin down four things. Padded and upper-cased forms of both a plain id and a yidongMM id pick the right drawable. An exact label still does. An unlisted id leaves the default icon visible and the channel layout as it was. A mixed-case prefix followed by an unlisted number still matches nothing.

@@ -13,6 +13,8 @@
 
 import com.iysdggvi.dsgahuo.R;
 import com.belderix.iydtools.utils.ChannelInfo;
+
+import java.util.Locale;
 
 /**
  * 显示渠道图标
@@ -44,10 +46,28 @@
         this.smellIcon = smellIcon;
     }
 
+    /**
+     * Prefix of the yidongMM ids, in the exact case the switch labels use.
+     */
+    private static final String MM_PREFIX = "yidongMM#cmiap#";
+
+    /**
+     * Brings a channel id into the form the switch labels are written in: surrounding whitespace
+     * is dropped, plain ids become lower case and the yidongMM prefix keeps its mixed case.
+     */
+    private static String normalizeChannelId(String channelId) {
+        String id = channelId.trim().toLowerCase(Locale.US);
+        String mmPrefix = MM_PREFIX.toLowerCase(Locale.US);
+        if (id.startsWith(mmPrefix)) {
+            return MM_PREFIX + id.substring(mmPrefix.length());
+        }
+        return id;
+    }
+
     public void showChannelIcon() {
-        String channelId = ChannelInfo.getFullChannelId(context);
-        // Matching is exact string equality with no default branch, so an id that differs by case
-        // or spacing changes no view.
+        String channelId = normalizeChannelId(ChannelInfo.getFullChannelId(context));
+        // Matching ignores surrounding whitespace and letter case; there is no default branch, so
+        // an id outside the list changes no view.
         switch (channelId) {
             case "yidongMM#cmiap#3000015395":
             case "baiduyingyong":
